The title area is padded to stay clear of the right container only once, for the first positive width that container gets. If the container later grows, the title can run underneath it. If it shrinks or is hidden, the title stays squeezed for no reason.

While the bar is attached, the title padding should follow the right container's current width after setTitleMargin or reset has been called. A container that is gone or has shrunk to nothing should leave only the usual 15dp on each side. A container that has never had a width should still leave the padding untouched.

setTitleMargin takes the second child of the FrameLayout parent and registers a global layout listener on that child's viewTreeObserver. In the first pass where the child's width is positive, the listener pads ll_title_content by 15dp plus that width on both sides, and then it removes itself. The padding is therefore a snapshot, and nothing connects it to the container afterwards. The only way to refresh it is to call setTitleMargin or reset again and wait for another layout pass.

Suppose dip2px yields 30 and the container is 120 wide at first. Both sides get 150, which is right. If the container then grows to 200, the present code leaves 150 in place, so the title can reach 50 pixels beneath the container, plus the lost margin of 30. If the container becomes GONE instead, the title still gives up 150 on each side to something that takes no room.

There is a smaller weakness in the same lines. Each call to setTitleMargin creates a new listener object, so several calls before the first useful layout pass leave several listeners waiting to do the same work. If the container never gets a positive width, none of them is ever removed. A design with one listener owned by the bar settles this together with the stale padding.

I let setTitleMargin only remember which view is the right container, and I keep a single OnGlobalLayoutListener as a property of the bar. onAttachedToWindow, which today does nothing beyond calling super, registers it, and onDetachedFromWindow removes it. A call made before the bar is attached still works, because the container is remembered and the listener joins the tree before the first layout pass. The conditions on the parent stay as they are: a FrameLayout with more than one child, and the child at index 1.

An OnLayoutChangeListener on the container would be the more direct signal, but it runs in the middle of the layout pass. Calling setPadding there requests a new layout while one is still in progress, which Android handles only with special care. The global layout callback runs after the pass has finished, and it is what the class already relies on, so I stay with it. The price is that it fires for every layout in the window, so the work per call has to be tiny.

That is why I store the container width for which the title is currently padded, in paddedWidth, and return early when the width has not changed. The findViewById lookup and the setPadding call then happen only on a real change. The guard also ends the cycle that the new padding starts: setPadding requests a layout, the next global layout pass sees the same container width, and nothing more happens. Starting paddedWidth at 0 keeps the present rule that a container without a width leaves the padding alone, since 0 equals 0 until a positive width appears.

A GONE view needs its own treatment. Layout skips it, so its width property keeps the value from its last layout, and reading width alone would miss the change. I count such a container as 0 wide. In the example above, growing to 200 now gives 230 on each side, and hiding the container gives 30. Showing it again at 200 brings back 230. An INVISIBLE container still takes up its room, so its width continues to count.

The signatures of setTitleMargin and reset stay the same, and ActivityViews, which looks the bar up by id as an AppTitleBarAnalyseScore, needs no change. One difference is that a repeated call with an unchanged container width no longer writes the padding again. This would matter only if other code also sets padding on ll_title_content, which probably does not happen but is worth checking. The file header and the comment on setTitleMargin have to change too, because the latter says that later layouts do not pad again.

A test should place the bar and a second child in a FrameLayout, call setTitleMargin and run layout with several container widths. It should pin down that the left and right padding stay equal and match 15dp plus the width after growth and after shrinking. It should also cover a container that goes GONE and comes back, and one that never has a width and must leave the padding untouched. Finally, detaching the bar, resizing the container and attaching the bar again should give the new padding after the next layout pass.

@@ -1,13 +1,15 @@
 /*
  * Title bar variant that inflates its own layout and writes the XML title into the upper title
  * line and the XML text into the right button. setTitleMargin, also reached through reset, pads
- * the title area so it stays clear of a sibling container in the same FrameLayout parent.
+ * the title area so it stays clear of a sibling container in the same FrameLayout parent. The
+ * padding follows the width of that container for as long as the title bar is attached.
  */
 package com.drarotix.qun.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,6 +23,11 @@
         = 0) : ConstraintLayout(context, attrs, defStyle) {
     val titleTop: TextView
     val titleBottom: TextView
+
+    private var rightContainer: View? = null
+    // Width of the right container that the title is padded for, 0 before the first padding.
+    private var paddedWidth = 0
+    private val titlePaddingListener = ViewTreeObserver.OnGlobalLayoutListener { updateTitlePadding() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppTitleBar)
@@ -42,7 +49,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(titlePaddingListener)
+    }
 
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(titlePaddingListener)
+        super.onDetachedFromWindow()
     }
 
     /** Same as setTitleMargin. */
@@ -50,30 +62,28 @@
 
     /**
      * Acts only when the parent is a FrameLayout with at least two children, taking its second
-     * child as the right container. Padding is applied in the first global layout pass where that
-     * child has a positive width. The listener then removes itself, so later layouts do not pad
-     * again.
+     * child as the right container. Padding is first applied in the global layout pass where that
+     * child has a positive width, and later passes adjust it whenever the width changes.
      */
     fun setTitleMargin() {
         val wrapLayout = parent
         if (wrapLayout is FrameLayout) {
             if (wrapLayout.childCount > 1) {
-                val mRightContainer = wrapLayout.getChildAt(1)
-                mRightContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        //mRightContainer宽度可以获取时设置标题内边距，并移除监听
-                        if (mRightContainer.width > 0) {
-                            val flTitleContent = findViewById<LinearLayout>(R.id.ll_title_content)
-                            // Both sides get the same padding so the title stays centered: if
-                            // dip2px yields 30 and the container is 120 wide, the left and right
-                            // padding are each 150.
-                            flTitleContent?.setPadding(DensityUtil.dip2px(context, 15f) + mRightContainer.width, 0, DensityUtil.dip2px(context, 15f)
-                                    + mRightContainer.width, 0)
-                            mRightContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+                rightContainer = wrapLayout.getChildAt(1)
             }
         }
     }
+
+    private fun updateTitlePadding() {
+        val container = rightContainer ?: return
+        // A GONE view keeps the width of its last layout although it takes no room.
+        val occupiedWidth = if (container.visibility == View.GONE) 0 else container.width
+        if (occupiedWidth == paddedWidth) return
+        paddedWidth = occupiedWidth
+        // Both sides get the same padding so the title stays centered: if dip2px yields 30 and
+        // the container is 120 wide, the left and right padding are each 150.
+        val padding = DensityUtil.dip2px(context, 15f) + occupiedWidth
+        val flTitleContent = findViewById<LinearLayout>(R.id.ll_title_content)
+        flTitleContent?.setPadding(padding, 0, padding, 0)
+    }
 }
